Calling download a second time on the same DownLoadUtils, for example a retry before the first file finishes, registers the completion receiver again. The receiver then handles each completion broadcast more than once, so the listener can be told the result twice, and the second unregister can throw because the receiver is already gone. Each instance should listen at most once and stop listening cleanly.

At the end of `download`, the receiver is registered with `BaseApplication.getContext().registerReceiver(...)` on every call. Nothing records whether it is already registered. In `checkStatus`, `unregisterReceiver(receiver)` is called in three places: on `STATUS_SUCCESSFUL`, on `STATUS_FAILED`, and when the query finds no row. None of these checks whether the receiver is still registered. The instance is built to be reused: the comment on `downloadId` says a later download replaces the watched id. So calling `download` twice is an intended use. Android adds another filter for the same receiver on each registration, and each completion broadcast is then delivered once per registration.

Here is a concrete case. Call `download(urlA)`, then `download(urlB)` before A finishes. There are now two registrations, and `downloadId` holds B's id. When B completes, `onReceive` runs twice and `checkStatus` queries B twice. The first pass sees `STATUS_SUCCESSFUL`, calls `customClick(-1,true)` and unregisters. If the second delivery still runs, it calls `customClick(-1,true)` a second time, then calls `unregisterReceiver` on a receiver that is no longer registered, which throws `IllegalArgumentException`. With the fix, only one registration exists. B's completion produces a single `customClick(-1,true)` and a single unregister. A's completion broadcast still only triggers a query of B's id, which reports running and is ignored. That matches the documented behaviour that the latest download is the watched one.

I will track the registration in a boolean field. Registration happens only while the flag is false. All three unregister sites go through one small private method that unregisters only when the flag is set and clears it first. I considered catching `IllegalArgumentException` around `unregisterReceiver`. That only hides the crash: the duplicate listener callbacks would remain, because the real fault is the duplicate registration. I also considered filtering `onReceive` on the broadcast's download id. Once the receiver is registered only once, a broadcast for some other download just queries our id and falls into the running branch, so the filter is not needed for this fix.

Edge cases: the no-row branch also clears the flag, so a later `download` call registers again normally. The same holds after success or failure, so one instance can run several downloads in sequence, each with its own registration. The paused, pending and running branches keep the receiver registered, exactly as before. The comment on `receiver` currently says it is registered on each download call, and that becomes false, so I am updating it. The listener contract, with `-1` as the first argument and true or false as the result, stays the same.

A test should call `download` twice on one instance and then deliver a single completion broadcast for a successful id. It should check that the listener fires exactly once and that no exception is raised. It should then call `download` again and check that a fresh registration receives the next completion.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Built once in the constructor; registered on each download call and unregistered once a
-     * final status is seen or no row is found.
+     * Built once in the constructor; registered by a download call when not already registered
+     * and unregistered once a final status is seen or no row is found.
      */
     private BroadcastReceiver receiver;
     private DownloadManager downloadManager;
@@ -35,6 +35,11 @@
      * Set from enqueue; checkStatus filters on it, so a later download replaces the watched id.
      */
     private long downloadId;
+    /**
+     * True while receiver is registered, so repeated download calls register it only once and
+     * it is unregistered at most once.
+     */
+    private boolean receiverRegistered;
 
     /**
      * May be null; checked before each call.
@@ -72,7 +77,10 @@
         request.setMimeType("application/vnd.android.package-archive");
         downloadManager = (DownloadManager) BaseApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
-        BaseApplication.getContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (!receiverRegistered) {
+            BaseApplication.getContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
     }
 
     private void checkStatus() {
@@ -96,12 +104,12 @@
                     if (customClickListener!=null)
                         customClickListener.customClick(-1,true);
                     c.close();
-                    BaseApplication.getContext().unregisterReceiver(receiver);
+                    unregisterReceiver();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     if (customClickListener!=null) customClickListener.customClick(-1,false);
                     c.close();
-                    BaseApplication.getContext().unregisterReceiver(receiver);
+                    unregisterReceiver();
                     break;
                 default:
                     c.close();
@@ -113,6 +121,13 @@
             if (!c.isClosed()){
                 c.close();
             }
+            unregisterReceiver();
+        }
+    }
+
+    private void unregisterReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
             BaseApplication.getContext().unregisterReceiver(receiver);
         }
     }
